The agreement sentence in the VIP purchase confirmation builds each of its three document links by hand. Every link repeats the same steps: open a tagged annotation, append the title with its trailing separator, and close the annotation. Each copy also repeats the separator inside its title literal. Adding, reordering or fixing a link means editing three near-identical blocks and keeping their push and pop calls balanced by eye. Please restructure this so that each link is declared once by its tag, URL and title. The rendered text, the link styling, the tap targets and the click handling must stay exactly as they are now.

Today `invoke` builds the annotated string in one straight run. It appends the plain lead-in and pushes the link span style. Then, three times over, it calls `pushStringAnnotation(tag, url)`, appends a title literal that ends in "、 ", and calls `pop()`. A final `pop()` closes the style. The comment above the block has to explain which pop closes what, because the balance of the calls is the only thing keeping the three annotations side by side instead of nested. Nothing enforces that balance. If one inner `pop()` is forgotten when a fourth document is added, the later annotations nest inside the earlier one and the closing pop shuts the wrong range. The code still compiles, but taps resolve to the wrong tag.

The repetition goes beyond the call sequence. The separator "、 " sits inside each of the three title literals, so the list punctuation is written three times. Changing it means touching every title and getting each one right.

My plan is a small private static helper, `appendLink`, that takes the builder, tag, URL and bare title. It pushes the string annotation, appends the title, appends the separator, and pops. That way every push has its pop in one place. The separator becomes a single `LINK_SEPARATOR` constant, and the call site shrinks to three one-line calls between the existing style push and the closing `pop()`. I keep the style push and the outer pop in `invoke` on purpose. The style spans all three links, so it belongs to the caller. If the helper pushed the style too, it would produce three separate style ranges.

I considered two alternatives. One is a table of tag/URL/title triples walked by a loop. With only three entries, a loop would hide the tags that the click handler probably matches against, and that indirection gains nothing. The other is moving the separator outside the annotation, so only the title is tappable. That would change which characters a tap resolves to, and the task asks for identical behaviour. So the helper appends the separator while the annotation is still open, exactly as the current literals do.

The output should be character for character the same. Both versions produce "加入会员需要您详细阅读并同意《用户服务协议》、 《隐私政策》、 《VIP扣费协议》、 ". The lead-in is 14 characters, so the "user" annotation covers offsets 14 to 24 and "privacy" covers 24 to 32. "vip" covers 32 to 43, which includes its trailing separator. The last title still carries a separator, as it does today, and the constant's comment says so explicitly so that nobody trims it while assuming it only goes between items. The link style range stays 14 to 43, because the helper leaves the style open.

The remember logic does not change. `composer.changed(annotatedString)` compares by equality, and the builder still produces an equal string on every pass, so the remembered `AgreementLinkClick` is reused just as before. The replace-group key, the `changedInstance` check on `context`, and the `clickableText` call all stay as they are.

A few surrounding pieces need attention. The comment above the block currently says "each inner pop closes only the annotation just pushed". The inner pops now live in the helper, so I reword that comment to point at `appendLink`. The helper also gets its own doc comment stating that it leaves the caller's style open. The class header comment still describes three link-colored titles with keys and URL annotations, so it can stay. No import is needed, since `AnnotatedString` is already imported and the helper takes its nested `Builder`.

A test should pin down the built string's text, and for each of "user", "privacy" and "vip" it should check that `getStringAnnotations(tag, 0, length)` returns exactly one range with the expected URL and the offsets above. It should also check that the span style covers 14 to 43. Running that test against both versions would show that the restructuring changes nothing observable.

@@ -32,6 +32,11 @@
      */
     public final Context context;
 
+    /**
+     * Follows every title, including the last, and is covered by that title's annotation.
+     */
+    private static final String LINK_SEPARATOR = "、 ";
+
     public AgreementTextContent(Context context) {
         this.context = context;
     }
@@ -49,18 +54,12 @@
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append("加入会员需要您详细阅读并同意");
             // The link style stays pushed across all three titles and is closed by the last pop;
-            // each inner pop closes only the annotation just pushed, so the three annotations sit
-            // side by side instead of nesting.
+            // appendLink pushes and pops each title's annotation on its own, so the three
+            // annotations sit side by side instead of nesting.
             builder.pushStyle(JavaCalls.spanStyle(ColorPalette.getLinkColor()));
-            builder.pushStringAnnotation("user", "http://docs.example/pic/user_agreement");
-            builder.append("《用户服务协议》、 ");
-            builder.pop();
-            builder.pushStringAnnotation("privacy", "http://docs.example/pic/privacy");
-            builder.append("《隐私政策》、 ");
-            builder.pop();
-            builder.pushStringAnnotation("vip", "http://docs.example/pic/vip");
-            builder.append("《VIP扣费协议》、 ");
-            builder.pop();
+            appendLink(builder, "user", "http://docs.example/pic/user_agreement", "《用户服务协议》");
+            appendLink(builder, "privacy", "http://docs.example/pic/privacy", "《隐私政策》");
+            appendLink(builder, "vip", "http://docs.example/pic/vip", "《VIP扣费协议》");
             builder.pop();
             AnnotatedString annotatedString = builder.toAnnotatedString();
             TextStyle textStyle = JavaCalls.textStyle(ColorPalette.getTextColor(), TextUnitKt.getSp(14), FontWeight.Companion.getNormal());
@@ -88,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one document title followed by the list separator, both covered by a string
+     * annotation with the given tag and URL. The annotation is popped before returning, so the
+     * caller's enclosing style stays open and consecutive links do not nest.
+     */
+    private static void appendLink(AnnotatedString.Builder builder, String tag, String url, String title) {
+        builder.pushStringAnnotation(tag, url);
+        builder.append(title);
+        builder.append(LINK_SEPARATOR);
+        builder.pop();
+    }
 }
